A destination path can end up marked full twice when two threads mark it at the same moment. One "not full" call then leaves it still marked, and harvesting to it stays blocked. Separately, rebuilding the destination path list lets a locking reader briefly see it empty. Both updates should be atomic.

Both shared lists are wrapped with Collections.synchronizedList, so each single call is thread-safe. The two compound operations in this class are not. markDestPathAsFull calls contains and then add as two separate steps. Two threads marking the same path can both see it absent, and both add it. markDestPathAsNotFull removes only one occurrence, so the path stays in fullDestPathList. isDestinationPathFull and isAnyDestPathIsFull keep returning true, and the harvest and folder-check tasks hold back from a destination that has room again. The same gap exists in setDestinationPathList. It does clear and then addAll as two calls, so a reader that takes the list's lock, as the getter's comment tells callers to do, can still get in between them. It then sees an empty list. FolderCheckTask indexes into that list, so a rebuild could also change the size under it.

The fix that fits is to hold the list's own monitor across each compound step. A synchronized list uses itself as its lock, so an outer synchronized block on the same object is reentrant with its internal locking. Readers that already lock on the list then see either the whole old set or the whole new one. I considered swapping in a fresh list reference instead. That would break callers that hold the list returned by getDestinationPathList, and it would need the field to be volatile, so locking in place is the smaller change. A set type would avoid duplicates, but it would change the field type and the iteration order that callers depend on.

As an example, suppose two threads mark "/dest/a" at once. Today the list can become ["/dest/a", "/dest/a"], and after one markDestPathAsNotFull("/dest/a") isDestinationPathFull still returns true. With the lock it holds a single entry, and one removal leaves isAnyDestPathIsFull false. The object built by the no-arg constructor has null lists. It still fails with a NullPointerException, and setDestinationPathList still wraps that in the same InfraException. A test should race many threads marking one path and then check that a single removal clears it. The two existing comments that describe these races need rewording.

@@ -399,10 +399,12 @@
 					}
 				}
 			}
-			// Clear and addAll are two separate calls, so a concurrent reader may briefly see an
-			// empty list between them.
-			this.destPathList.clear();
-			this.destPathList.addAll(tempPathList);
+			// The swap holds the list's own lock, so a reader that also locks on the list sees
+			// either the old set or the new one, never an empty list in between.
+			synchronized (this.destPathList) {
+				this.destPathList.clear();
+				this.destPathList.addAll(tempPathList);
+			}
 		} catch (Exception e) {
 			throw new InfraException(e, "Unable to prepare the destination path list.");
 		}
@@ -421,10 +423,12 @@
      *  Mark a destination path as full.    
      */
     public void markDestPathAsFull(String fullDestPath) throws Exception{
-        // Contains and add are separate calls, so two threads marking the same path at once can
-        // both add it; removal then takes out only one copy.
-        if (!this.fullDestPathList.contains(fullDestPath)) {
-            this.fullDestPathList.add(fullDestPath);
+        // The check and the add run under the list's own lock, so a path is stored at most once
+        // and a single removal marks it as not full again.
+        synchronized (this.fullDestPathList) {
+            if (!this.fullDestPathList.contains(fullDestPath)) {
+                this.fullDestPathList.add(fullDestPath);
+            }
         }
     }
 
